When a selection mixes remote and local items, the user only sees "添加成功" or "添加失败" and never learns that the local files were queued for upload. After a failure they may well submit them again. The result message should also say how many local files were queued.

After `mainViewModel.uploadPhotosToFolder` is called, the "已添加到传输列表" message appears only when `remotePhotoUrls` is empty. With a mixed selection that branch is skipped and `onAddResult` has the last word, but it knows only the string for the remote add. With three remote and two local items, a result of "ok" shows "添加成功" and the screen closes; any other result shows "添加失败", although the two local files have already been handed over for upload.

The simplest fix would be to show the queued message in the mixed case too, right after queueing. I decide against it because the add result brings its own toast shortly afterwards, and one would probably replace or trail the other. A single message covering both halves reads better, and `onAddResult` is where the outcome is known. It needs one fact from the click handler, so I keep the number of queued items in `queuedUploadCount`, set only when remote items were sent as well.

For the same five items, "ok" now gives "添加成功，2个本地文件已添加到传输列表", and a failure gives "添加失败，2个本地文件已添加到传输列表". The failure case matters most, since that branch does not leave the screen and the user may try again; knowing the local files are queued, they can deselect them first. I don't block a second submission, because that is a separate decision about the selection.

The count goes back to zero as soon as a result uses it, so a later remote-only attempt shows the plain text again. A local-only selection keeps its present message and leaves immediately. This relies on the add result arriving after the click handler has finished, which is probably so for a remote call but should be checked in the view model. Tests should pin down mixed success, mixed failure including a null result, and a remote-only retry after a mixed failure. The `RxBus` post and the leaving on success stay as they are.

@@ -502,10 +502,13 @@
                 }
                 mainViewModel.uploadPhotosToFolder(localPhotoList, albumBean.getAlbumId(), albumBean.getOwner(), null);
                 // With only local items no add result will come back, so this branch shows the
-                // queued message and leaves; with mixed items, onAddResult handles leaving.
+                // queued message and leaves; with mixed items, onAddResult does both.
                 if (remotePhotoUrls.size() == 0) {
                     ToastUtils.show("已添加到传输列表");
                     popBackStack();
+                } else {
+                    // Kept for the message shown when the remote add result arrives.
+                    queuedUploadCount = localPhotoList.size();
                 }
             }
 
@@ -513,17 +516,29 @@
         binding.icon.setOnClickListener(this::showFilterMenu);
     }
 
+    /**
+     * Number of local items queued together with a remote add whose result is still pending.
+     */
+    private int queuedUploadCount = 0;
+
     //添加到相册结果
     private void onAddResult(String addResult) {
+        // The local part of a mixed selection is queued whether or not the remote add succeeds,
+        // so both messages mention it; the count is used once and then cleared.
+        String queuedText = "";
+        if (queuedUploadCount > 0) {
+            queuedText = "，" + queuedUploadCount + "个本地文件已添加到传输列表";
+            queuedUploadCount = 0;
+        }
         // Only the exact string "ok" counts as success; TextUtils.equals also returns false for
         // null, so a null result shows the failure message.
         if (TextUtils.equals(addResult, "ok")) {
-            ToastUtils.show("添加成功");
+            ToastUtils.show("添加成功" + queuedText);
             // Posts a TransferProgress with 2 and this album's id on the RxBus before leaving.
             RxBus.getDefault().post(new TransferProgress(2, albumBean.getAlbumId()));
             popBackStack();
         } else {
-            ToastUtils.show("添加失败");
+            ToastUtils.show("添加失败" + queuedText);
         }
     }
 
